The cancel tests only cover the path where the reason dialog is confirmed. Nothing checks what happens when the user opens the cancel dialog and then backs out of it without choosing a reason. That is a common way to change one's mind, and it should not cancel the order, close the screen or show the cancellation message. A regression there would silently cancel orders the user meant to keep. A test is wanted that opens the dialog for the processing order, leaves it, and shows that both the screen and the backend still have the order as it was.

Today the shared helper cancelWithFirstReason does three things in one go. It asserts that textViewDone is visible, taps it, and then presses the positive button of the latest AlertDialog. Because the tap and the confirmation are fused, no test can stop once the dialog is open. Both existing tests therefore take the confirming path. One ends with status "3" and a finished screen. The other ends with the backend refusing because the order was moved to "4".

The missing case is the user opening the reason dialog and leaving it. I want to pin down that leaving it sends nothing. The screen should stay open and keep offering cancel. The status that the backend reports for row 4 should be exactly what it was before the dialog opened.

To make that possible, I will split the helper. A new private reasonDialog(order) keeps the visibility assertion and the tap on textViewDone, and returns the AlertDialog that ShadowDialog reports as latest. cancelWithFirstReason then just clicks that dialog's BUTTON_POSITIVE, with its existing comment about the preselected choice. Its behaviour for the two current tests stays the same: the same assertion, the same tap and the same positive click, in the same order. The alternative would be to copy the tap into the new test. That would duplicate the visibility check, and the two copies could drift apart, so a small helper is cleaner.

I will leave the dialog by calling cancel() on it rather than clicking a negative button. The existing lines never reference a negative button, and I should not assume the dialog has one. Calling cancel() is what the back key does to a dialog, and it dismisses the dialog no matter how the buttons are set up. The test then asserts that the dialog is no longer showing, so the step actually took effect.

The new test first reads status(4) into a local before opening the dialog. It also asserts that this value is not "3", so the later equality check cannot pass trivially on an order that was already cancelled. After cancel() it checks several things:
- the screen is not finishing;
- textViewDone is still VISIBLE, so cancel is still on offer;
- the latest toast is not "Your order has been cancelled";
- status(4) still equals the saved value.

I check the toast with a negative comparison instead of expecting null. That way any toast the list or cancel screen shows while loading cannot make the test fragile.

Two examples. Take ORD1005 at row 4 as the processing order. Under the present helper, cancelling with the first reason gives "Your order has been cancelled", a finishing screen and status "3". That path stays exactly the same. Under the new test, the same order, after the dialog is opened and cancelled, gives a screen that is not finishing and a status(4) equal to what was read before. By the first assertion, that value is not "3". If the app ever wired the dialog's cancel to the cancel request, status(4) would come back "3" and the order would finish, and this test would catch it.

The status helper asks the backend for the same January range with the saved session token. Reading it before and after in the same test is therefore meaningful. The new test does not touch setOrderStatus, so it does not interfere with the refusal test.

Finally, the header comment describes what the tests cover: the processing order ending at "3" and the refused order at "4". I will add a sentence saying that backing out of the reason dialog leaves the order and the screen as they were, so the comment stays true.

@@ -3,7 +3,8 @@
  * launches the order list for a fixed one-month range, taps a row and returns the cancel screen it
  * starts. cancelWithFirstReason confirms the reason dialog, and status asks the backend for the
  * same range and reads one row's status code. A processing order ends at "3", while one moved to
- * "4" behind the screen's back is refused.
+ * "4" behind the screen's back is refused. Backing out of the reason dialog leaves both the order's
+ * status and the cancel screen as they were.
  */
 package com.eltaria.karo.trade.main;
 
@@ -56,6 +57,24 @@
     }
 
     @Test
+    public void leavingTheReasonDialogKeepsTheOrder() throws Exception {
+        CancelOrderActivity order = open(4);
+        String before = status(4);
+        assertFalse("3".equals(before));
+
+        AlertDialog reasons = reasonDialog(order);
+        // Backing out of the dialog, as the back key does, picks no reason and sends nothing.
+        reasons.cancel();
+
+        assertFalse(reasons.isShowing());
+        assertFalse("Your order has been cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(order.isFinishing());
+        // The screen still offers cancel, and the backend still has the order as it was.
+        assertEquals(View.VISIBLE, order.binding.textViewDone.getVisibility());
+        assertEquals(before, status(4));
+    }
+
+    @Test
     public void onlyProcessingOrdersCanBeCancelled() throws Exception {
         // On row 0 the done view is hidden, so that order offers no cancel.
         assertEquals(View.GONE, open(0).binding.textViewDone.getVisibility());
@@ -82,10 +101,15 @@
     }
 
     private static void cancelWithFirstReason(CancelOrderActivity order) {
+        // No reason is tapped; the dialog's preselected choice is accepted.
+        click(reasonDialog(order).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Taps cancel on a screen that offers it and returns the reason dialog that opens. */
+    private static AlertDialog reasonDialog(CancelOrderActivity order) {
         assertEquals(View.VISIBLE, order.binding.textViewDone.getVisibility());
         click(order.binding.textViewDone);
-        // No reason is tapped; the dialog's preselected choice is accepted.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private String status(int row) throws Exception {
